The navigation bar action always paints the bar white and always asks for dark buttons, whatever screen triggers it. A screen with a dark background therefore gets a bright white strip at the bottom, and it has no way to ask for anything else. Let a caller choose the bar colour, including a translucent one. The buttons should stay readable against what is actually seen there, without the caller working that out. Callers that hand over only a view must keep the white bar with dark buttons they get today.

Branch 2 takes the window from `receiver` and, when the window is not null, casts `payload` to a `View`. It then sets `navigationBarColor` to `Color.White.toArgb()` and sets `isAppearanceLightNavigationBars` to `true`. Both values are constants, so the caller influences only which window is styled and which view is used to find the insets controller. White suits a light page, but it is wrong for any screen whose lower edge is dark.

The two values also depend on each other. `isAppearanceLightNavigationBars` tells the system that the bar is light and that its buttons should be dark. If I open up only the colour and leave the flag at `true`, a near-black bar gets dark buttons and they almost disappear. The flag therefore has to follow the colour, and I want that rule in one place instead of in every screen that picks a colour.

The first question is where the colour should come from. A fourth constructor parameter on `SettingsSwitchFunction0` would work, but every other branch would carry a colour that means nothing to it. The class already has a convention for this: each branch casts `payload` to the type it needs. So I add a small payload type, `SettingsNavigationBarStyle`, which holds the view, the bar colour and the colour behind the bar. The constructor of `SettingsSwitchFunction0` stays as it is. The callers I know of construct it with branches 4 and 5 and three arguments, so they compile and behave as before.

A plain `View` must remain a valid payload for branch 2, because existing callers of that branch probably pass one. A private helper, `navigationBarStyle()`, returns the payload when it is already a style and otherwise wraps `payload as View` in a style with default colours. Both defaults are white, so the old result follows from the same path and needs no special case. A payload of some unrelated type still fails on the cast to `View`, and it still does so before the window has been touched.

For the buttons I use `luminance()`, which gives 0 for black and 1 for white, and I treat the bar as light above 0.5. A second boolean supplied by the caller would be the obvious alternative. However, it lets the two settings contradict each other, which is exactly the mistake I want to rule out. A threshold is a judgement for mid-tones, but it gives clear answers for the very light and very dark colours that bars normally use.

Translucent colours need more care, because `luminance()` ignores alpha. `Color.Transparent` is black with zero alpha, so its own luminance is 0 and it would get light buttons, even over a white page. For that reason the style also takes `backdropColor`, and the check runs on `barColor.compositeOver(backdropColor)`. With an opaque bar colour the backdrop drops out of the result, so callers who choose a solid colour can leave it alone.

Two inputs show the difference. With a plain view, the present lines set white and `true`. The new lines build a style with white over white, the luminance is 1, and the window again gets white and `true`. For a dark screen that wants `Color(0xFF121212)`, the present lines offer only white with dark buttons. The new lines set that dark colour, its luminance is roughly 0.006, and the flag becomes `false`, so the buttons are light.

The translucent case works out in a similar way. `Color.Transparent` with the default white backdrop composites to white, so the flag is `true` and the buttons are dark. The same bar colour with a black backdrop composites to black, so the flag is `false`. Half-transparent black over white gives a mid grey with a luminance of about 0.21, which is below the threshold and leads to light buttons. In every case the window receives the uncomposited `barColor`, because the platform does the actual blending.

There are limits I accept. The style does not make the window draw its content behind the bar, so a translucent colour shows the page only if the screen is already laid out that way. The caller also has to name a sensible backdrop, since the branch cannot know what is drawn there. A null window still skips the whole block, so the payload is not inspected in that case.

A test should first pin down the compatible case: a plain `View` payload gives a white bar and a light appearance flag of `true`. It should then check `hasDarkButtons` for an opaque dark colour, and for `Color.Transparent` over both white and black, since those two differ only in the backdrop. One more case should confirm that an opaque colour gives the same answer for any backdrop. The comment at the top of the source also needs a sentence about the two accepted payloads, so that the next caller finds the option.

@@ -3,6 +3,9 @@
  * branch's types at call time. It can reset the phone tail and dismiss the logoff notice, store a
  * gender choice, style the navigation bar, pick a layout modifier, run an action for non-forced
  * updates, or build a gradient shader.
+ *
+ * The navigation bar is white with dark buttons when its payload is a plain View. A
+ * SettingsNavigationBarStyle payload chooses another bar colour, and the buttons follow it.
  */
 package com.obvivan.agent.compose.settings
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -27,6 +32,29 @@
 import com.obvivan.agent.compose.settings.viewmodel.SettingsViewModel
 import com.obvivan.agent.compose.vm.viewmodel.VmDeviceTakeoverIntent
 import com.obvivan.agent.view.WaveView
+
+// Luminance runs from 0 for black to 1 for white; a bar above this value counts as light.
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+/**
+ * Payload for the navigation bar branch of [SettingsSwitchFunction0], for screens that need a bar
+ * colour other than white.
+ *
+ * @property view the view used to look up the insets controller of the window.
+ * @property barColor the colour given to the navigation bar. It may be translucent.
+ * @property backdropColor the colour seen behind the bar. It matters only when [barColor] is
+ * translucent.
+ */
+class SettingsNavigationBarStyle(
+    val view: View,
+    val barColor: Color = Color.White,
+    val backdropColor: Color = Color.White,
+) {
+    // Luminance ignores alpha, so a translucent bar is blended with its backdrop first. Otherwise
+    // Color.Transparent would count as black even over a white screen.
+    val hasDarkButtons: Boolean
+        get() = barColor.compositeOver(backdropColor).luminance() > LIGHT_BAR_LUMINANCE
+}
 
 class SettingsSwitchFunction0(
     val branch: Int,
@@ -52,11 +80,12 @@
             val window = receiver as Window?
 
             if (window != null) {
-                val targetView = payload as View
-                window.navigationBarColor = Color.White.toArgb()
+                val style = navigationBarStyle()
+                window.navigationBarColor = style.barColor.toArgb()
                 val insetsController =
-                    WindowCompat.getInsetsController(window, targetView)
-                insetsController.isAppearanceLightNavigationBars = true
+                    WindowCompat.getInsetsController(window, style.view)
+                // A light bar appearance means dark buttons, so the flag follows the bar colour.
+                insetsController.isAppearanceLightNavigationBars = style.hasDarkButtons
             }
             Unit
         }
@@ -105,4 +134,10 @@
         }
         else -> Unit
     }
+
+    // A plain View payload gets the default style, which is a white bar with dark buttons.
+    private fun navigationBarStyle(): SettingsNavigationBarStyle = when (payload) {
+        is SettingsNavigationBarStyle -> payload
+        else -> SettingsNavigationBarStyle(view = payload as View)
+    }
 }
